Editing a picture can go wrong without the user being told, and a failed save can cost them the picture. A file that cannot be decoded opens an empty editor. A save counts as successful even when encoding fails, and a failed overwrite can leave the original truncated.

Please make these failures visible. An unreadable picture should give a short message and close the editor without RESULT_OK. A failed save should give a message, keep the editor open, leave the original intact and leave no partial file behind. If a copy is saved but cannot be registered with the media store, say so.

I start with how save() decides that it has succeeded. It opens a FileOutputStream on the target, asks the crop view for its bitmap, compresses it into the stream, and treats the absence of an IOException as success. Bitmap.compress does not work that way: it reports failure through its boolean return value, and that value is dropped here. The header comment even states the weakness openly, saying that RESULT_OK depends only on whether the file could be opened.

The second weakness is the order of operations. Opening a FileOutputStream on an existing file truncates it at once. On the overwrite path the target is the user's own picture, so its content is gone before the crop has been computed, let alone encoded. Anything that fails after that point destroys the one thing the user wanted to keep.

The third is silence. The catch block returns false and does nothing else. The comment on save() says the editor stays open on a write failure, which is the right behaviour, but to the user it looks as if the tap was ignored. They will probably tap again and get the same nothing.

Loading has a related gap. BitmapFactory.decodeFile returns null for a file it cannot decode, and onCreate hands that result straight to setImageBitmap. The user gets an empty crop area with working buttons, and every one of them leads somewhere useless or harmful.

Take a file named photo.jpg that holds twelve bytes of plain text. Today decodeFile gives null and the editor opens empty. If the user saves over it, the stream truncates the file to zero bytes, getCroppedImage most likely returns null as there is no image, and the chained compress call throws a NullPointerException, which the IOException handler does not catch. With the change, onCreate sees the null, shows "This picture cannot be opened for editing" and finishes. No result is set, so the viewer gets the default cancelled result, and the twelve bytes are untouched.

Now take a valid picture called IMG_1.jpg on storage that fills up during the save. Today the file is truncated, compress writes what fits and returns false, and the method still sets RESULT_OK and closes, so the viewer is told to reload a damaged picture. With the change the false result is respected: the temporary file is deleted, the message reads "Could not write IMG_1.jpg, the original picture is unchanged", the editor stays open and the old content is still in place.

To make that message honest I write to a temporary file in the target's folder and rename it over the target only once the write is complete. Encoding into memory first would be simpler and would cover a failed crop or a failed encode, but the final write to the real file could still stop halfway. The rename is the only step that touches the target, and a rename that fails leaves the target as it was. The temporary file has to be in the same folder because a rename between storage volumes does not work.

This has a cost: an overwrite briefly needs room for both the old and the new file. On nearly full storage, a save that would just have fitted by reusing the old file's space can now be refused. I accept that, because the refusal is explained and costs nothing, whereas the present approach gambles the original on the space being enough. I also let File.createTempFile choose a unique name, since a fixed suffix could overwrite a file the user already has.

The crop itself moves ahead of all file work. If getCroppedImage returns null, the user is told that nothing was saved, and nothing on disk has been created or changed. Failures to create the temporary file, to encode, to close and to rename all reach one place that cleans up and reports, so no route can forget either step.

Closing deserves care as well. Utils.closeQuietly, going by its name, swallows whatever goes wrong on close, which is fine for cleanup but not for deciding whether the bytes arrived. I close explicitly on the normal path so that an IOException there counts as a failed write, and keep the quiet close in the finally block for the other routes. Closing a FileOutputStream a second time is harmless.

The save-as path has one more unchecked result. ContentResolver.insert may return null, in which case the copy exists but is not registered with the media store. That is not a failed save, so I do not delete the copy or withdraw RESULT_OK. The user gets a message that the named copy is saved but other apps may not list it. It is a toast, so it can remain on screen while the editor is closing.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, but they mean touching a resource file, and the constants keep the wording together for whoever moves it. Putting raw exception messages in front of the user is no alternative: they would mention a temporary file name that means nothing to them.

What works today stays as it is. The choice of PNG, WEBP or JPEG from the MIME type and the quality of 95 do not move, and a successful save still sets RESULT_OK and finishes. The click bindings call onSave and onSaveAs with a LinearLayout, and neither signature changes. The header comment and the comment on save() do need rewording, since both describe success too loosely.

Tests should pin down the state of the disk as well as the messages. An undecodable file must finish the activity without RESULT_OK and keep its bytes. A compress that returns false, and a rename that fails, must each leave the original byte for byte the same, leave no .tmp file in the folder and keep the editor open. A null crop must create no file at all. A normal save must replace the target and return RESULT_OK, and a null from insert must leave the copy in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture from the "picture" extra into a crop view, where the user can pick free
  * cropping or a fixed ratio and rotate in 90-degree steps. Both the overwrite path and the save-as
- * path go through save(), which picks PNG, WEBP or JPEG from the MIME type. save() finishes with
- * RESULT_OK only when the file could be opened. The save-as copy is also inserted into the media
- * store so other apps can list it.
+ * path go through save(), which picks PNG, WEBP or JPEG from the MIME type. save() writes to a
+ * temporary file first and finishes with RESULT_OK only when that file was written completely and
+ * moved to its target. Every failure is shown to the user, and a failed save leaves the original
+ * picture as it was. The save-as copy is also inserted into the media store so other apps can list
+ * it.
  */
 package com.cynetor.focus.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +35,16 @@
 
 /**
  * Crops (free or to one of five aspect ratios) and rotates the "picture" extra, then saves it over
- * its file or as a new file beside it. RESULT_OK tells the viewer to reload.
+ * its file or as a new file beside it. RESULT_OK tells the viewer to reload. A picture that cannot
+ * be decoded closes the editor with a message and without RESULT_OK.
  */
 public class PictureEditActivity extends BaseActivity {
+
+    // Messages for the user. %s stands for the name of the file being saved.
+    private static final String CANNOT_OPEN = "This picture cannot be opened for editing";
+    private static final String CANNOT_CROP = "The picture could not be cropped, nothing was saved";
+    private static final String CANNOT_WRITE = "Could not write %s, the original picture is unchanged";
+    private static final String NOT_LISTED = "Saved %s, but other apps may not list it";
 
     protected Toolbar toolbar;
     protected CropImageView cropImageView;
@@ -65,8 +75,15 @@
         media = ((Picture) getIntent().getParcelableExtra("picture")).getMediaStoreData();
         // A picture with transparency is shown over the checkerboard.
         transparencyBg.setVisibility(getIntent().getBooleanExtra("is_alpha", false) ? View.VISIBLE : View.GONE);
-        // The file is decoded at full size, with no sampling.
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(media.path));
+        // The file is decoded at full size, with no sampling. The result is null when the file is
+        // missing or is not a picture the platform can read, and then there is nothing to edit.
+        Bitmap picture = BitmapFactory.decodeFile(media.path);
+        if (picture == null) {
+            showMessage(CANNOT_OPEN);
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(picture);
     }
 
     @Override
@@ -133,32 +150,71 @@
             // written. The MIME type is taken from the source picture.
             values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
             values.put(MediaStore.MediaColumns.MIME_TYPE, media.mimeType);
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The copy is kept even when the media store refuses it, so this is only a notice and
+            // not a failed save.
+            if (getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                showMessage(String.format(NOT_LISTED, copy.getName()));
+            }
         }
     }
 
     /**
-     * Writes the crop in the picture's own format and closes the editor with RESULT_OK; on a write
-     * failure the editor stays open.
+     * Writes the crop in the picture's own format and closes the editor with RESULT_OK. On any
+     * failure the user gets a message, the editor stays open, and the given file is left as it was
+     * before the call.
      */
     private boolean save(File file) {
         // image/png gives PNG and image/webp gives WEBP. Any other type, including null, falls
         // back to JPEG.
         Bitmap.CompressFormat format = "image/png".equals(media.mimeType) ? Bitmap.CompressFormat.PNG
                 : "image/webp".equals(media.mimeType) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        // The crop is taken before any file is touched.
+        Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            showMessage(CANNOT_CROP);
+            return false;
+        }
+        File temp = null;
+        boolean saved = false;
+        try {
+            // The temporary file lies in the target's folder, so the rename stays on one volume.
+            // The target itself is only touched by the rename.
+            temp = File.createTempFile(".edit", ".tmp", file.getParentFile());
+            saved = writePicture(cropped, format, temp) && temp.renameTo(file);
+        } catch (IOException e) {
+            // saved is still false here, so this failure is handled with the others below.
+        }
+        if (!saved) {
+            if (temp != null) {
+                temp.delete();
+            }
+            showMessage(String.format(CANNOT_WRITE, file.getName()));
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns false when the picture could not be encoded or its bytes could not be written.
+     */
+    private boolean writePicture(Bitmap picture, Bitmap.CompressFormat format, File file) throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 95 applies to JPEG and WEBP; PNG is lossless and ignores it.
-            cropImageView.getCroppedImage().compress(format, 95, out);
-        } catch (IOException e) {
-            return false;
+            boolean written = picture.compress(format, 95, out);
+            // Closed here as well, so that an error on closing counts as a failed write.
+            out.close();
+            return written;
         } finally {
-            // Closing in finally also covers the early return on failure.
+            // Covers the ways out that skip the close above; a second close does nothing.
             Utils.closeQuietly(out);
         }
-        setResult(RESULT_OK);
-        finish();
-        return true;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
